The push prompt's button row swaps the apply button for the progress bar as soon as it is bound with work running, and swaps back as soon as the work ends. When the work is very short, the bar only flashes, which looks like a glitch. Show the bar only once the work has lasted a short moment (roughly a third of a second). Until then the apply button stays in view but must not react to taps. Repeated binds during the same work must not postpone the bar, and when the work ends the button returns immediately.

The swap between the apply button and the progress bar is driven directly by the bound item. The last two calls in onBind pass item.isProgressVisible to beVisibleIf on ippbProgressBar and to beInvisibleIf on ippbApplyButton, so the row mirrors the flag at the instant of each bind. There is no notion of how long the work has been going on. If one bind says true and the next says false a moment later, the bar appears and disappears within that moment, and the button label blinks out and back with it.

Take work that lasts 120 ms. Under the present lines, the bind with isProgressVisible true shows the bar and hides the button, and the bind with false 120 ms later reverses both, so the user sees a 120 ms flash. With a 300 ms wait, the first bind leaves the button in view and schedules the swap, and the second one removes the scheduled callback before it fires. The bar never appears. For work lasting two seconds, the bar comes up after about 300 ms and stays until the bind that reports the end, which is when it disappears today as well.

The alternative I consider is to keep the immediate swap and hold the bar for a minimum time once it is up. That also removes the flash, but it makes every short operation look longer than it is, and the row would show progress after the item says the work is over. Delaying the start keeps the end of the work honest: a bind with false always brings the button straight back. It also needs no change to ActionButtonsItem or to whoever builds it, since the flag keeps its meaning and only its presentation moves.

The wait opens one hole that I have to close. Today the button is invisible whenever work is running, and an invisible view takes no taps, so hiding it doubles as protection against applying twice. If the button stays visible for the first 300 ms, a second tap would go through PushButtonClickListener and run the apply callback again. So I set isClickable to the opposite of isProgressVisible on every bind. This has to come after setOnClickListener, because that call makes the view clickable again by itself. I prefer this over isEnabled, since the code states that the apply button's enabled state is not touched here, and a greyed-out button for a fraction of a second would be a flicker of its own.

Once there is a delay, the holder needs to remember where it is. Three situations matter: no work, work running but the bar still held back, and bar on screen. I model them as a small private enum, with one variable, instead of two booleans that could contradict each other. A single function, moveTo, records the state and sets both visibilities from it, so the button and the bar still never show together, which is the property the existing comment promises.

Rebinding during the work is the case most easily got wrong. If every bind with true cancelled and rescheduled the callback, a row that is rebound every 200 ms would never reach 300 ms and the bar would never show. So bindProgress does nothing when work is running and the state is already WAITING or SHOWN. The first timer keeps going, and a bar that is already up stays up. In the first true bind, moveTo(WAITING) still sets both visibilities explicitly, so the row does not depend on whatever the layout declares as their starting visibility.

Recycling works with the same rules. A holder that last showed progress and is then bound to an item without it goes through the false branch, which removes the callback and resets both views. A holder that is rebound to another running item continues its wait or keeps the bar, which is right for that item too. The one visible cost is a fresh holder bound while work has already been going for a while: it waits 300 ms before showing the bar. I accept that, because the button is inert during the wait and the holder has no information about when the work began.

The timer itself runs on the root view through postDelayed and removeCallbacks. A row is usually bound before it is attached, and on current Android versions a view keeps such callbacks until attachment, so the wait then counts from when the row gets on screen. That suits the purpose. If the row is detached while the callback is pending, the worst outcome is that it changes visibilities on a view nobody sees, and the next bind corrects them if the work is over. Nothing in it calls back into the prompt.

Callers are unaffected in how they compile. The adapter constructs the holder with the same parent and two callbacks and still calls onBind with the item, and the two static functions that the Java listeners call are not involved. I also adjust the comments that describe the swap as immediate, along with the one on the apply button's enabled state, so that the difference between enabled and clickable is clear.

A test should use a controllable main looper. It should bind with true and check that the button is visible, not clickable and that the bar is not visible, then advance past 300 ms and check the swap. A second case should bind true and then false before the delay, advance well beyond it and check that the bar never appears and the button is clickable again. A third should bind true twice, 200 ms apart, and check that the bar is up 300 ms after the first bind, not the second.

@@ -1,6 +1,7 @@
 /*
  * Binds the push prompt's action-button row: a cancel button drawn as underlined text, and an
- * apply button that gives way to a progress bar while work is running. The two callbacks come in
+ * apply button that gives way to a progress bar while work is running. The bar is held back for a
+ * short moment, so that very short work does not make it flash. The two callbacks come in
  * through the constructor. Each bind sets the top margin, texts, visibility, enabled state and
  * click listeners from an ActionButtonsItem. The companion's static functions run the callbacks
  * stored in a given holder.
@@ -41,6 +42,11 @@
          */
         private const val TOP_MARGIN_DP = 23
 
+        /**
+         * Work that ends within this time never shows the progress bar.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun onCancelClicked(holder: PushButtonsViewHolder, view: View) = holder.cancelClickListener.invoke()
 
@@ -50,6 +56,17 @@
             holder.applyClickListener.invoke()
         }
     }
+
+    /**
+     * IDLE: no work is running. WAITING: work is running, but the bar is still held back.
+     * SHOWN: the bar has taken the place of the apply button.
+     */
+    private enum class ProgressState { IDLE, WAITING, SHOWN }
+
+    private var progressState = ProgressState.IDLE
+
+    // Kept in a property, so that a later bind can remove the very callback that was posted.
+    private val showProgress = Runnable { moveTo(ProgressState.SHOWN) }
 
     override fun onBind(item: ActionButtonsItem?) {
         // A null item leaves the row as it was last bound.
@@ -75,7 +92,7 @@
             text = itemView.context.getString(item.cancelButtonTextRes)
             beVisibleIf(item.cancelButtonVisible)
             // Only the cancel button follows isEnabled; the apply button's enabled state is not
-            // touched here.
+            // touched here, only whether it can be clicked.
             isEnabled = item.isEnabled
             setOnClickListener(TapToUpdateClickListener(this@PushButtonsViewHolder, 1))
         }
@@ -83,11 +100,35 @@
         with(binding.ippbApplyButton) {
             text = itemView.context.getString(item.applyButtonTextRes)
             setOnClickListener(PushButtonClickListener(this, this@PushButtonsViewHolder))
+            // The button stays in view until the progress bar appears, so it must ignore taps from
+            // the start of the work. Setting a listener makes a view clickable, hence the order.
+            isClickable = !item.isProgressVisible
         }
 
-        // These two calls swap the views: while progress shows, the apply button is hidden, so the
+        bindProgress(item.isProgressVisible)
+    }
+
+    private fun bindProgress(isWorkRunning: Boolean) {
+        if (!isWorkRunning) {
+            binding.root.removeCallbacks(showProgress)
+            moveTo(ProgressState.IDLE)
+            return
+        }
+
+        // A repeated bind during the work neither restarts the wait nor hides a bar already shown.
+        if (progressState != ProgressState.IDLE) return
+
+        moveTo(ProgressState.WAITING)
+        binding.root.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun moveTo(state: ProgressState) {
+        progressState = state
+        val isBarShown = state == ProgressState.SHOWN
+
+        // These two calls swap the views: while the bar shows, the apply button is hidden, so the
         // two never appear together.
-        binding.ippbProgressBar.beVisibleIf(item.isProgressVisible)
-        binding.ippbApplyButton.beInvisibleIf(item.isProgressVisible)
+        binding.ippbProgressBar.beVisibleIf(isBarShown)
+        binding.ippbApplyButton.beInvisibleIf(isBarShown)
     }
 }
